dmsToDegrees gives wrong positions. Southern and western coordinates come back positive, landing in the opposite hemisphere. Any fraction in the degrees or minutes is thrown away, so "40/1,2677/100,0/1" is off by more than a kilometre. A zero denominator can also yield NaN or an absurd number. Return correctly signed degrees that keep every fraction, and count a zero-denominator part as zero.

The sign test in dmsToDegrees can never succeed. Ref is a String, but it is compared with the char literals 'H' and 'j'; each is boxed to a Character, and String.equals returns false for anything that is not a String. The letters are wrong as well: the degree, minute and second rationals look like EXIF GPS values, where the reference is N or S for latitude and E or W for longitude. So the negation never runs. With "33/1,51/1,3600/100" and "S" the method gives about 33.86 today, where it should give about -33.86.

The second fault is the cast to int on degrees and minutes. It is harmless when those parts are whole, but writers may put the fraction in the minutes and leave the seconds at zero. For "40/1,2677/100,0/1" with "N", 26.77 minutes becomes 26 and the result is about 40.4333 instead of 40.4462. Nothing later restores the lost 0.77 minute, which is roughly 1.4 km of latitude.

Simply dropping the casts would open a new hole. Today "0/0" in the minutes is NaN, and casting NaN to int happens to give 0; as a float it would spread through the sum. The seconds have no cast, so "0/0" there already returns NaN, and the RuntimeException handler does not help because float division does not throw. A part such as "5/0" in the minutes turns into Integer.MAX_VALUE and gives a result in the tens of millions. I therefore read all three parts through one small private method, parseRational, that returns zero when the denominator is zero. Failing the whole conversion to 0.0f is the alternative, but it would discard good degrees because of unknown seconds, and it would change the answer for "0/0" minutes, which already count as zero.

I keep the arithmetic in float and in the same order, so whole degrees and minutes with usable seconds give the same magnitude as before. Malformed text still throws inside the try and ends as 0.0f, including a part with no slash. I also keep calling equals on Ref, so a null reference still gives 0.0f rather than an unsigned position. Only the exact strings "S" and "W" negate; I see no reason to guess at other spellings. The class comment says the methods do not call one another, which stops being true with the shared parser, so it needs a matching correction, as does the comment about truncation.

A test should pin the sign for all four references, the fractional minutes example with "N" and "S", and the whole-number example "40/1,26/1,4632/100" at about 40.4462. It should also cover "0/0" in each position, expecting a finite result built from the other parts, and a missing slash or a null reference, expecting 0.0f. Comparisons need a small tolerance, since the result is a float.

@@ -3,7 +3,8 @@
  * degrees, null-aware float and double comparison, hex parsing, URL host matching, RC4 encryption,
  * index-based whitespace trimming, boxing primitive classes, joining integers, ByteBuffer decoder
  * result checks, span ranges over text and splitting a "name={...};" config string into a map. The
- * methods keep no shared state and do not call one another. Each one handles its own null and
+ * methods keep no shared state and do not call one another, except that dmsToDegrees reads its
+ * rationals through parseRational. Each one handles its own null and
  * malformed input, mostly by returning a default rather than throwing.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util23;
@@ -40,34 +41,38 @@
         float degrees = 0.0f;
         try {
             // Three comma-separated rationals are expected, as in "40/1,26/1,4632/100", which
-            // gives 40 + 26/60 + 46.32/3600 ≈ 40.4462; degrees and minutes are truncated to whole
-            // numbers before combining, so "40/3" counts as 13 degrees.
+            // gives 40 + 26/60 + 46.32/3600 ≈ 40.4462; any part may carry a fraction, so
+            // "40/1,2677/100,0/1" gives 40 + 26.77/60 ≈ 40.4462 as well.
             String[] temp = strDMS.split(",");
 
-            String[] d = temp[0].split("/");
-            float d0 = Float.parseFloat(d[0].trim());
-            float d1 = Float.parseFloat(d[1].trim());
-            final int degree2 = (int) (d0 / d1);
-
-            String[] m = temp[1].split("/");
-            float m0 = Float.parseFloat(m[0].trim());
-            float m1 = Float.parseFloat(m[1].trim());
-            final int min2 = (int) (m0 / m1);
-
-            String[] s = temp[2].split("/");
-            float s0 = Float.parseFloat(s[0].trim());
-            float s1 = Float.parseFloat(s[1].trim());
-            final float sec2 = (float) (s0 / s1);
-
-            degrees = (sec2 / 3600) + (float) min2 / 60 + degree2;
-
-            if (Ref.equals('H') || Ref.equals('j')) {
+            final float degree2 = parseRational(temp[0]);
+            final float min2 = parseRational(temp[1]);
+            final float sec2 = parseRational(temp[2]);
+
+            degrees = (sec2 / 3600) + min2 / 60 + degree2;
+
+            // South latitudes and west longitudes are negative.
+            if (Ref.equals("S") || Ref.equals("W")) {
                 degrees = -degrees;
             }
         } catch (RuntimeException e) {
             degrees = 0.0f;
         }
         return degrees;
+    }
+
+    /**
+     * 将"分子/分母"形式的有理数转化为float，分母为0时返回0
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        float numerator = Float.parseFloat(parts[0].trim());
+        float denominator = Float.parseFloat(parts[1].trim());
+        // A zero denominator, as in "0/0", would give NaN or infinity and spoil the whole sum.
+        if (denominator == 0.0f) {
+            return 0.0f;
+        }
+        return numerator / denominator;
     }
 
     /**
